The test steps that click a list row or a home tile only work when the target fits on the screen the list is laid out on. For a longer list, clicking a row further down dies with a bare NullPointerException, and a home tile further down is reported as missing although the list has it. Clicking should work for every row the list holds, however long it is. If a row is really not there, the test should fail with a message naming the row. Rows and tiles that already fit must be clicked as they are today.

A RecyclerView only creates views for the rows that fit the space it is given. `laidOut` lays the list out on one phone-sized screen, and its comment promises that the rows then exist, which holds only for a list short enough to fit. Both click helpers lean on that promise, so both go wrong as soon as a list outgrows the screen, each in its own way.

`clickRow` waits until the adapter's item count is greater than the position, lays the list out, and takes `itemView` straight from `findViewHolderForAdapterPosition`. That lookup returns null for a row without a view. Suppose ten rows fit, the adapter has forty items, and a test clicks position 30. The wait passes, since 40 is greater than 30, the lookup gives null, and the test stops on a NullPointerException that says nothing about which row was wanted. Position 3 in the same list works, which makes the failure more puzzling.

`homeTile` fails less honestly. It loops over `getChildCount()` and compares labels only among the children that have views. If ten tiles fit and the wanted label belongs to the fourteenth, the loop never meets it, `tile` stays null and the assertion reports the home tile as missing. Whoever reads that would go looking for a tile dropped from the home screen, when the helper just never looked far enough.

Laying the lists out on a taller screen would be the smallest remedy, but it only moves the limit, and it would change what every test that lays out a list directly gets back. Scrolling is how a user reaches such a row, and `scrollToPosition` followed by another layout pass is what the RecyclerView itself offers for it. So I leave what `laidOut` does alone, correct its comment, and put the lookup into one private helper, `rowAt`, that both click paths share. It asks for the holder first and scrolls only when there is none, so a row that already has a view is found without the list moving.

With that, position 30 of forty has no holder at first, the list scrolls to it, the second `laidOut` gives it a view and executes its pending bindings, and the click lands. Position 3 takes the first lookup and is clicked where it stands. In `homeTile` the loop runs over the adapter's item count instead of the children, so the fourteenth tile is reached and its label compared. A label that no tile carries still fails with the same "home tile" text, only now after every tile has been checked.

Scrolling brings one trap into `homeTile`. The present loop keeps the matching view and goes on, because it has no break, so the last match wins if two tiles share a label. If I kept the view while scrolling on to later tiles, it might be recycled and rebound to another tile before the click. I therefore remember the position and look the row up again at the end, which scrolls back if necessary. The last match still wins.

A row can also vanish between the wait and the click, because `laidOut` idles the main looper and a reload may shrink the list in that time. Scrolling cannot help there, so `rowAt` asserts that it has a holder and names the position and the item count: a click on row 5 of a list that has shrunk to three items fails with "row 5 of 3". The one side effect to know about is that a list may be left scrolled after a click on a distant row, so a test that inspects its children afterwards sees the rows around that one.

A test for this should fill a list with clearly more rows than fit, click one near the end and check that the screen opened belongs to that row. For the tiles, the case to pin down is a matching label beyond the first screen, and another where a match on the first screen is followed by enough tiles to scroll it away. The tests that already use these helpers probably all work with short lists, so they should take the path without scrolling.

@@ -1,6 +1,7 @@
 package com.aldenex.medical.patient.activity.appointment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
     private AppointmentSupport() {
     }
 
-    /** Lays a list out on a phone-sized screen so that its rows exist. */
+    /**
+     * Lays a list out on a phone-sized screen so that the rows that fit it exist. Rows further down have no view until
+     * the list is scrolled to them, see {@link #rowAt}.
+     */
     public static RecyclerView laidOut(RecyclerView recycler) {
         shadowOf(Looper.getMainLooper()).idle();
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -36,7 +40,22 @@
     /** Waits until the list has rows and clicks the row at the position. */
     public static void clickRow(RecyclerView recycler, int position) {
         StandIn.waitFor("row " + position, () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
-        laidOut(recycler).findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOut(recycler);
+        rowAt(recycler, position).itemView.performClick();
+    }
+
+    /**
+     * The holder of the row at the position in a list that is already laid out. A row that did not fit has no holder
+     * yet, so the list is scrolled to it and laid out again, which may take the views of other rows away.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            holder = laidOut(recycler).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + recycler.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     /** Logs in, opens the main screen's home tab and clicks its tile with the label; returns the screen it opens. */
@@ -46,15 +65,16 @@
         RecyclerView tiles = main.findViewById(R.id.main_tab);
         StandIn.waitFor("the home tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         laidOut(tiles);
-        View tile = null;
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            RecyclerAdapter.RecyclerHolder holder = (RecyclerAdapter.RecyclerHolder) tiles.getChildViewHolder(tiles.getChildAt(i));
+        // The position is kept, not the view: scrolling on to later tiles may recycle the view.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            RecyclerAdapter.RecyclerHolder holder = (RecyclerAdapter.RecyclerHolder) rowAt(tiles, i);
             if (label.equals(((ItemEntranceBinding) holder.getBinding()).getItemEntrance().getName())) {
-                tile = holder.itemView;
+                position = i;
             }
         }
-        assertNotNull("home tile " + label, tile);
-        tile.performClick();
+        assertTrue("home tile " + label, position != RecyclerView.NO_POSITION);
+        rowAt(tiles, position).itemView.performClick();
         return StandIn.waitForNext(main);
     }
 
